The SQL parser accepts only `delete from <table> [alias] [where ...]`. There is no way to write a statement that empties a whole table with `truncate table <name>`. Users who want a fast full-table clear either fall back to a where-less delete or have to bypass the parser.

The parser should also accept `truncate table <name>` and render it as a truncate statement. The table name should be quoted by the dialect exactly as delete statements quote it.

Everything that parses today must render exactly as it does now. That includes where-less deletes, which should still become `delete from <table>`.

Today this class only knows one statement shape. Its single production builds a `<delete>` from the delete keyword, the from part, a name, an optional alias and a where clause. It keeps the raw table name, the alias and the where expression. Rendering happens in two places. `createTempSql` runs at parse time: it wraps the table and alias through `warpKeyWord`, then handles two cases. When there is no where clause it returns the hard-coded `"delete from " + table`. Otherwise it renders the where clause with `initSql` and passes everything to `getDeleteSql`. `createSql` is the execution-time fallback, used only when the parse-time text came back null.

What is missing is a way to clear a whole table with a truncate statement. The where-less branch is already the "remove every row" case, and it is already special: it skips the alias and the dialect template. A truncate statement is the same kind of thing. It carries no alias and no condition, and it renders as a fixed text around the wrapped table name.

I will treat truncate as a variant of this expression rather than a new class. The rules are registered by scanning this class for productions, so a second annotated factory here is picked up without touching the parser. The new production is `<delete>` → `\0truncate`, `\0table`, `<name>`. Going by the existing javadoc, symbols with the leading `\0` are not passed to the factory, so the factory receives only the `SqlName`. Whether the tokenizer accepts `truncate` purely because it appears in a production still has to be checked. The existing `\0delete` suggests keywords come from the productions themselves, so probably it does.

The factory sets the table name and a new `truncate` flag. It leaves the alias and the where clause null. I also want a getter for the flag, next to the existing `getTable`, `getAliasName` and `getWhere`. Code that inspects parsed statements, for example to find out which table a statement empties, can then tell the two forms apart. A null where alone no longer means "delete".

For rendering, I do not want the where-less branch and the truncate branch to drift apart. Both of them wrap the table name and emit a fixed prefix. So I am pulling them into one private helper that takes the dialect and the manager, wraps the table with `warpKeyWord`, and returns either `"truncate table " + table` or `"delete from " + table`.

`createTempSql` now checks `where == null` first and returns the helper's result before any of the alias wrapping. That alias work was wasted in the where-less case anyway. The old where-less block further down in the method goes away, and its comment moves up with the check, mentioning that truncate always takes this path.

`createSql` gets the same early return. Strictly, for a where-less expression `createTempSql` never returns null, so `createSql` is never reached. But `createSql` otherwise dereferences `where` straight away. If the execution path is ever taken for a truncate expression, for instance because caching of the parse-time text changes, it should produce the right statement and not fail with a null pointer. With the guard, both methods agree on every input.

I considered two other approaches. One is a static switch that turns every where-less delete into a truncate. That would change the meaning of existing statements globally. Truncate differs from delete on several databases: it does not fire row triggers, and on some of them it commits implicitly. That is not something to swap in silently, so the user should have to say truncate explicitly.

The other approach is to route truncate through the dialect. The only dialect entry point used here besides `warpKeyWord` is `getDeleteSql`, which expects a where clause. Adding a dialect method would reach beyond this class, and most databases accept the plain `truncate table` form. A dialect without truncate support will reject the statement at the database. That is the same outcome as writing the statement by hand, and it is acceptable for an opt-in form.

Edge cases. A truncate expression has no alias, so the helper never looks at `aliasName`. Keyword table names are still quoted, because the helper calls `warpKeyWord` exactly as the old inline code did. Ordinary deletes reach the helper only when where is null, and then they produce the same text as before. Deletes with a where clause still take the unchanged path: parameter nullability is switched off, the where clause is rendered, and `getDeleteSql` is used. The header comment also needs a line saying the class now covers truncate statements.

Two examples with a dialect that leaves `users` unquoted. `delete from users` gives `delete from users` today, and gives exactly the same afterwards, now via the helper with `truncate` false. `truncate table users` is rejected by the grammar today. Afterwards it parses into an expression with table `users`, a null alias, a null where and the flag set, and it renders as `truncate table users` at parse time. A statement like `delete from users u where u.id = ?` is untouched: the alias is wrapped, the where clause goes through `initSql`, and `getDeleteSql` builds the text.

A test should pin down several things:
- parsing `truncate table users` yields an expression whose getter reports truncate, with a null alias and a null where, and whose SQL is `truncate table users`;
- a keyword-named table is quoted by the dialect in the truncate form;
- `delete from users` still renders as `delete from users` and reports no truncate;
- a delete with an alias and a where clause produces the same SQL as before.

@@ -1,6 +1,8 @@
 /*
  * Represents a parsed delete statement holding the target table, an optional alias and the where
- * condition, and renders them to SQL through the dialect. RealSqlExpression runs createTempSql at
+ * condition, and renders them to SQL through the dialect. A parsed "truncate table" statement is
+ * held here too, as a delete of every row that is rendered with the truncate keyword instead.
+ * RealSqlExpression runs createTempSql at
  * parse time and keeps its result, and it calls createSql at execution only when that cached text
  * is null.
  */
@@ -16,6 +18,9 @@
 	private String table;
 	private String aliasName;
 	private ValueSqlExpression where;
+	// True when the expression was parsed from "truncate table"; such an expression never has an
+	// alias or a where clause.
+	private boolean truncate;
 	
 	
 	public String getTable() {
@@ -28,6 +33,13 @@
 
 	public ValueSqlExpression getWhere() {
 		return where;
+	}
+
+	/**
+	 * Tells whether the statement was written as "truncate table" rather than as a delete.
+	 */
+	public boolean isTruncate() {
+		return truncate;
 	}
 
 	/**
@@ -44,8 +56,34 @@
 		return expression;
 	}
 
+	/**
+	 * The grammar passes only the table name; a truncate statement takes neither alias nor where.
+	 */
+	@Production(left = "<delete>", rights = {"\0truncate","\0table","<name>"})
+	public static DeleteSqlExpression createTruncate(SqlName table) {
+		DeleteSqlExpression expression = new DeleteSqlExpression();
+		expression.table = table.getName();
+		expression.truncate = true;
+		return expression;
+	}
+
+	/**
+	 * Renders a statement that removes every row of the table: the truncate form when the
+	 * expression came from a truncate statement, otherwise a delete without the alias and
+	 * without the dialect's delete template.
+	 */
+	private String createWholeTableSql(Dialect dialect, PersistenceManager manager) throws PersistenceException {
+		String table = dialect.warpKeyWord(this.table, manager);
+		if(truncate)
+			return "truncate table " + table;
+		return "delete from " + table;
+	}
+
 	@Override
 	protected String createSql(SqlMakeContext context)  throws PersistenceException{
+		if(where == null)
+			return createWholeTableSql(context.getDialect(), context.getManager());
+
 		// Parameter nullability is switched off on the context before the where clause renders, so
 		// the where expressions are built with it disabled.
 		context.setParameterNullable(false);
@@ -63,6 +101,11 @@
 
 	@Override
 	protected String createTempSql(SqlParseContext context)  throws PersistenceException{
+		// With no where clause (always the case for truncate) the statement is produced directly,
+		// without the alias and without the dialect's delete template.
+		if(where == null)
+			return createWholeTableSql(context.getDialect(), context.getManager());
+
 		String table = this.table;
 		String aliasName = this.aliasName;
 		Dialect dialect = context.getDialect();
@@ -71,11 +114,6 @@
 		if(aliasName != null)
 			aliasName = dialect.warpKeyWord(aliasName, manager);
 		
-		// With no where clause the statement is produced directly, without the alias and without
-		// the dialect's delete template.
-		if(where == null)
-			return "delete from " + table;
-
 		context.setParameterNullable(false);
 		String whereSql = where.initSql(context);
 		if(whereSql != null)
